The blood pressure history screen buries a small amount of work under ceremony. It creates its backing list twice, empties and refills that same list on every delivery of results, overrides a lifecycle method only to forward it, and defines its tap handling in the middle of the list setup. Tidy this so that setup reads as setup and every delivery hands the adapter an independent copy of the results. Nothing should change for the user: the same rows appear, tapping a group row still redraws only that row, and tapping a child row still does nothing.

The activity does three real things: it builds a list, passes results to the adapter and redraws a tapped group row. The code around those things is heavier than they deserve. The field mWatchAllDataList is given an ArrayList where it is declared and then a second one at the top of initRecycle, so the first is normally thrown away. A reader has to stop and ask whether that second assignment is a deliberate reset, and nothing in these lines needs one.

The same field makes getMonthData harder to reason about. It clears the list, adds everything from monthData and passes the list to setNewData. Once initRecycle has run, that is the same object on every call. If the adapter keeps the reference it is given, which is probable, the clear empties the adapter's data before setNewData gets a chance to announce anything. On one thread that does no harm, but it is an indirect way to say "give the adapter a copy of these results".

So I drop the field and build the copy at the point of use, with the ArrayList constructor that takes a collection. The existing comment promises that later changes to the caller's list do not reach the adapter, and I want to keep that promise, so passing monthData straight through is not an option. Making the field final would remove the double creation but leave the empty-and-refill step and a piece of activity state that only getMonthData ever reads. A local copy removes both.

Take two deliveries, the first with entries A and B, the second with only C. Today the first call fills the shared list with A and B and hands it over; the second empties that very list, puts C in it and hands over the same object again. With the new lines the first call hands over a list holding A and B, and the second hands over a different list holding C, while the first one is left alone. The argument to setNewData has the same contents in the same order each time. An empty monthData still produces an empty list.

The one thing that differs for the adapter is object identity: it receives a new list per delivery instead of the same one. A method called setNewData should probably accept that without trouble, but it is worth checking that the adapter does not rely on the instance staying the same. A null argument fails with a NullPointerException both ways, from addAll today and from the constructor afterwards. The only difference is that the old list would already have been cleared by then. I add no guard, because that would be a separate decision about what null means.

The onCreate override only calls super with the same argument. Removing it leaves the inherited method to run exactly as it does now, and the Bundle import goes with it because nothing else here uses that type. BloodPressureActivity opens this screen by its class, and the generated binding assigns the public rvAllStep field; neither depends on the override.

The click listener is the other obstacle to reading initRecycle. It is an anonymous class with two callbacks, written inside the call that registers it, and it takes up more room than the rest of the setup together. A lambda cannot stand in for it, since there are two methods to supply. Having the activity itself take on the listener type would put two more public methods on the screen for no benefit. I keep the anonymous class, which is the form already in use, and hold it in a private final field with a descriptive name, so registration becomes a single line.

Moving it does not alter when it sees the adapter. The callback reads allWatchAdapter when a tap arrives, not when the listener object is created, so it is fine that the adapter is still null while the fields are being initialised. A tap on group 3 calls notifyItemChanged with 3 and "update" under both versions. The payload text has to stay as it is, because the adapter probably looks at it when it rebinds the row. The child callback stays empty, but I put a short comment in it so that the absence of an action reads as intended.

Two comments have to follow the code: the overview at the top speaks of a backing list being replaced, and the one on getMonthData speaks of the activity's own list. A test should deliver two batches and check that the adapter gets matching contents each time, then alter the source list afterwards and check that the delivered one is unaffected. It should also fire the group callback and confirm a single item change with the same position and payload, and fire the child callback and confirm that nothing happens.

@@ -1,12 +1,10 @@
 /*
  * Shows a vertical list of WatchAllData entries supplied by AllBPDataPresenter. initDatas gives
  * the presenter this activity as its view, then builds the RecyclerView and its adapter. The
- * presenter later pushes results through getMonthData, which replaces the backing list and hands
- * it to the adapter. Tapping a group row asks the adapter to redraw only that row.
+ * presenter later pushes results through getMonthData, which hands the adapter a fresh copy of
+ * them. Tapping a group row asks the adapter to redraw only that row.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.bp;
-
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +28,22 @@
      * Set in initRecycle; getMonthData and the group click listener both use it.
      */
     private AllWatchAdapter allWatchAdapter;
-    private List<WatchAllData> mWatchAllDataList = new ArrayList<>();
+    /**
+     * Redraws a tapped group row; taps on child rows are ignored.
+     */
+    private final AllWatchAdapter.AllClickListener rowClickListener = new AllWatchAdapter.AllClickListener() {
+        @Override
+        public void ClickGroupListener(int group) {
+            // Passing the "update" payload makes RecyclerView rebind only the tapped row as a
+            // partial update rather than a full rebind.
+            allWatchAdapter.notifyItemChanged(group, "update");
+        }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+        @Override
+        public void ClickItemListener(int group, int childPosition) {
+            // Child rows have no action on this screen.
+        }
+    };
 
     @Override
     protected void initDatas() {
@@ -55,34 +62,19 @@
     }
 
     /**
-     * Copies monthData into the activity's own list instead of keeping the caller's reference, so
-     * later changes to the caller's list do not reach the adapter; an empty input leaves the list
-     * empty.
+     * Hands the adapter a new copy of monthData instead of the caller's reference, so later
+     * changes to the caller's list do not reach the adapter; an empty input gives the adapter an
+     * empty list.
      */
     @Override
     public void getMonthData(List<WatchAllData> monthData) {
-        mWatchAllDataList.clear();
-        mWatchAllDataList.addAll(monthData);
-        allWatchAdapter.setNewData(mWatchAllDataList);
+        allWatchAdapter.setNewData(new ArrayList<>(monthData));
     }
 
     private void initRecycle() {
-        mWatchAllDataList = new ArrayList<>();
         allWatchAdapter = new AllWatchAdapter(this);
         rvAllStep.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvAllStep.setAdapter(allWatchAdapter);
-        allWatchAdapter.setAllClickListener(new AllWatchAdapter.AllClickListener() {
-            @Override
-            public void ClickGroupListener(int group) {
-                // Passing the "update" payload makes RecyclerView rebind only the tapped row as a
-                // partial update rather than a full rebind.
-                allWatchAdapter.notifyItemChanged(group, "update");
-            }
-
-            @Override
-            public void ClickItemListener(int group, int childPosition) {
-
-            }
-        });
+        allWatchAdapter.setAllClickListener(rowClickListener);
     }
 }
